Once a chucky box is placed, the only way to change which way it faces is to break it and place it again. Right-clicking the box should turn it a quarter turn clockwise, so builders can set its direction in place.

The block stores its direction in the FACING state. Besides the NORTH default from the constructor, FACING is set in only three ways today. func_196258_a sets it at placement, to the opposite of the placer's horizontal facing. func_185499_a sets it when a structure is rotated, and func_185471_a when a structure is mirrored. Nothing lets a player turn a box that is already in the world. For a decorative prop whose model probably turns with FACING, that is an awkward gap.

I want the block to react to a right-click by rotating clockwise. The rotation logic already exists in func_185499_a: it maps only FACING through a Rotation and leaves every other property alone. So the new use handler calls func_185499_a with Rotation.CLOCKWISE_90 and writes the result back with world.func_180501_a and flag 3, so neighbours update and clients get the change. This is better than turning the Direction by hand, because rotation behaves the same whether it comes from a structure or a player. It also means that if more properties are added later, none of them are lost on a turn. The write happens only when world.field_72995_K is false. The handler returns ActionResultType.SUCCESS on both sides, so the client swings the arm and the click is consumed.

Here is an example. A box facing NORTH does nothing on right-click today, because the inherited handler probably just passes. With the handler it becomes EAST, then SOUTH, WEST and NORTH again on later clicks. The outline from func_220053_a is the same for every facing: a 0.2 to 0.8 square on x and z, from 0 to 1.5 in height. So the selection box and collision do not shift as the box turns, and the shape check in the tests still holds for the default state.

One side effect: because the click is consumed, right-clicking the box with a block in hand now turns it instead of placing against it. Sneaking still places, as it does for other interactive blocks. The handler needs new imports for ActionResultType, Hand, PlayerEntity, BlockRayTraceResult and World. A test should place a box facing NORTH, activate it once, and check that FACING is EAST. It should also check that four activations bring the box back to NORTH.

@@ -18,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,14 +26,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -133,6 +138,15 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		public ActionResultType func_225533_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Right-clicking turns the box a quarter turn clockwise. The same rotation as for
+			// structures is used, so only FACING changes; the server writes the new state and
+			// flag 3 sends it to clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+			return ActionResultType.SUCCESS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
